Every getVoiceKeys request collects its keys in one vector that the servant shares across all requests, and only empties it after copying. Two prompts served at the same time can therefore return each other's words, or lose words when one request empties the vector while the other is still filling it. A request that fails partway also leaves its keys behind for the next caller. Each request should build and return only its own keys, whatever runs alongside it. Answers for a single request must stay word for word what they are today.

Today getVoiceKeys writes into voiceKeyVector, a field of the servant. The date branch, the time branch and the value branch all append to it, through appendVoiceKeys or by calling add directly. At the end, getStringArrayOfVoiceKeys sizes an array from the vector, copies the elements into it and then calls removeAllElements. The class comment presents this as the way each request starts from an empty list. That only holds if requests never overlap and never stop halfway.

The servant is registered with the ORB and answers remote calls. Whether two calls can run at once depends on the POA threading policy. With the default ORB-controlled model the ORB may well dispatch them on separate threads, and nothing in this class serialises them. Vector makes each single add safe. It does nothing to keep one request's sequence of adds apart from another's, and it does nothing to keep the size, the copy and the clear together as one step.

Here is what can go wrong. Say request A asks DateTimeIVR FirstLevel index 3 at 14:05:09, which should give Fourteen Hour Five Minute Nine Second. At the same moment, request B asks DataValidationIVR ValueLevel after 23472408 was validated, which should give Ten Lakh Ninety. If A has appended Fourteen when B appends its words and reaches getStringArrayOfVoiceKeys, B returns Fourteen Ten Lakh Ninety. B's removeAllElements then wipes the vector, so A returns Hour Five Minute Nine Second. Other timings go worse. A thread that reads size() before the other thread adds more gets an enumeration that runs past the end of retVal. It can also lose elements to the other thread's clear.

The second weakness does not need threads. The clear happens only on the success path, at the very end. If anything throws after some keys are appended, those keys stay in the vector, and the next caller gets them in front of its own answer. Inside the date branch, for example, the day's keys are in before the year is converted. If NumberVoiceKey can throw for some input, which still has to be checked, that leftover is real. The value branch is safer only by accident: when data was never validated it throws on data.compareTo before it appends anything.

The fix I want is for the list to belong to the call. getVoiceKeys creates a fresh Vector<Object> at its start and hands it to everything that adds keys. getStringArrayOfVoiceKeys copies from the list it is given. Nothing else can see that list, so nothing can interleave with it. After the return nothing refers to it, so a request that throws simply drops its partial list. The voiceKeyVector field goes away entirely. It is private, so no other code can depend on it.

The code suggests another route: mark getVoiceKeys synchronized and keep the field. That fixes the interleaving, but every prompt then waits for every other. It also still leaves keys behind after an exception unless the clear moves into a finally block. That would be two mechanisms covering for a design that has no reason to be shared. A local list needs neither a lock nor cleanup.

The data field is different, and it stays as it is. Sharing it across calls is the whole point: validateData stores the accepted value at FirstLevel, and a later ValueLevel call reads it. Making it per-call would break the DataValidationIVR flow. Tying it to a caller's session would take information this interface does not carry, so it is out of scope.

Now every place that appends needs the list, and the code should still read cleanly. appendVoiceKeys gains the target vector as its first parameter. getStringArrayOfVoiceKeys takes the vector it copies and no longer clears anything. I also move the date and time announcements out of getVoiceKeys into two private helpers, one for the day–month–year sequence and one for the hour–minute–second sequence. Each takes the list, the NumberVoiceKey and the Calendar. If they stayed inline, every add in those branches would have to name the list by hand, and getVoiceKeys would keep growing as a single block. With the helpers, getVoiceKeys reads as dispatch: pick the branch, fill the list, convert it.

The comments inside those branches move with the code. The date comment still explains the zero-based months. The 14:05:09 example and the note that a zero field adds no number words stay with the time helper, written as javadoc. Both comments stay true, because the order of calls inside the helpers is exactly the order the inline code had.

The list keeps the element type Vector<Object>, as the field had. appendVoiceKeys still accepts an Object array and adds each element as it is. getStringArrayOfVoiceKeys still casts each element to String, just as before. That means I assume nothing new about what convertNumberVoiceKey returns. If an element were ever not a String, the same ClassCastException would be thrown in the same place.

Each helper still receives the one Calendar that getVoiceKeys creates for the DateTimeIVR branch. So one request still reads one instant, and the date and the time come from the same clock reading as now. Index values other than 1 and 3, unknown IVR names and unknown levels still touch nothing. The empty list then becomes an empty array, so the javadoc on getVoiceKeys stays accurate and needs no change.

For a single request on its own, nothing in the answer changes. Index 3 at 14:05:09 still returns Fourteen Hour Five Minute Nine Second, with the same elements in the same order, because the helper performs the same adds in the same order. ValueLevel after validating 23472408 still returns the keys for 1000090, Ten Lakh Ninety, and after 15672349 the keys for 985621. The two ValueLevel comparisons against data stay exactly as written. ValueLevel before any validation still throws on data.compareTo as it does today. The difference is that a failure can no longer leave anything behind.

Two comments become false and need new wording. The class header says the answer is built in the shared voiceKeyVector and that copying and emptying it gives each request an empty list. It should now say each call has a list of its own, so simultaneous requests cannot mix. The javadoc on getStringArrayOfVoiceKeys says emptying the vector keeps one request's keys out of the next. It should now say the list belongs to one request and is dropped after the copy.

A test should call getVoiceKeys from two threads many times over. One thread asks for DateTimeIVR index 3 and the other for DataValidationIVR ValueLevel after a successful validateData. Each result must always be one unbroken, single-request answer: the value side exactly the keys for 1000090, and the time side always of the shape number keys, Hour, number keys, Minute, number keys, Second, with no foreign words and no missing units. A sequential test should pin today's exact outputs for the value level and for a time with zero minutes, where the answer keeps Minute with no number before it. A third case should make a ValueLevel call fail before validation and then check that the following DateTimeIVR answer carries nothing extra.

@@ -3,9 +3,10 @@
  * or fixed amounts into ordered lists of spoken-word keys. validateData accepts one of two fixed
  * values for one IVR level and keeps the accepted value in a field. A later getVoiceKeys call for
  * the value level reads that field, so validation must come first. getVoiceKeys builds its answer
- * in the shared voiceKeyVector, using NumberVoiceKey with Indian grouping for each number and
- * putting unit or month words between the numbers. getStringArrayOfVoiceKeys then copies and
- * empties that vector, so each request starts from an empty list.
+ * in a list that belongs to that one call, using NumberVoiceKey with Indian grouping for each
+ * number and putting unit or month words between the numbers. getStringArrayOfVoiceKeys then
+ * copies that list into the returned array; since no list outlives its request, two requests
+ * served at the same time cannot mix their keys, and a request that fails leaves nothing behind.
  */
 package com.lanrefen.ivrphone.corba.server;
 
@@ -19,7 +20,6 @@
 public class DynamicVoiceKeysInterfaceServant extends DynamicVoiceKeysInterfacePOA{
 
     private ORB orb;
-    private Vector<Object> voiceKeyVector = new Vector<Object>();
     private String data = null;
 
     public void setORB(ORB orb_val){
@@ -54,66 +54,78 @@
         System.out.println(ivrName);
         System.out.println(levelName);
         System.out.println(new Integer(index).toString());
+        // The keys of this request only; no other call ever sees this list.
+        Vector<Object> voiceKeys = new Vector<Object>();
         NumberVoiceKey numberVoiceKey = new NumberVoiceKey();
         if (ivrName.compareTo("DateTimeIVR") == 0){
             Calendar calendar = new GregorianCalendar();
             if (levelName.compareTo("FirstLevel") == 0){
-                // Index 1 speaks the date as day, month name, then year.
                 if (index == 1){
-                    int day = calendar.get(Calendar.DATE);
-                    appendVoiceKeys(numberVoiceKey.convertNumberVoiceKey(day, true));
-                    // Calendar months are zero-based constants, which getMonthVoiceKey maps to
-                    // names.
-                    int month = calendar.get(Calendar.MONTH);
-                    voiceKeyVector.add(getMonthVoiceKey(month));
-                    int year = calendar.get(Calendar.YEAR);
-                    appendVoiceKeys(numberVoiceKey.convertNumberVoiceKey(year, true));
+                    appendDateVoiceKeys(voiceKeys, numberVoiceKey, calendar);
                 }
-                // Index 3 speaks the time: 14:05:09 gives Fourteen Hour Five Minute Nine Second. A
-                // zero field adds no number words, so zero minutes yields just Minute.
                 if (index == 3){
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    appendVoiceKeys(numberVoiceKey.convertNumberVoiceKey(hour, true));
-                    voiceKeyVector.add("Hour");
-                    int minute = calendar.get(Calendar.MINUTE);
-                    appendVoiceKeys(numberVoiceKey.convertNumberVoiceKey(minute, true));
-                    voiceKeyVector.add("Minute");
-                    int second = calendar.get(Calendar.SECOND);
-                    appendVoiceKeys(numberVoiceKey.convertNumberVoiceKey(second, true));
-                    voiceKeyVector.add("Second");
+                    appendTimeVoiceKeys(voiceKeys, numberVoiceKey, calendar);
                 }
             }
         }
         // Reads the value saved by validateData; with Indian grouping 1000090 becomes Ten Lakh
-        // Ninety.
+        // Ninety. The saved value stays a field because it has to last from one call to the next.
         if (ivrName.compareTo("DataValidationIVR") == 0 && levelName.compareTo("ValueLevel") == 0){
             if (data.compareTo("15672349") == 0){
-                appendVoiceKeys(numberVoiceKey.convertNumberVoiceKey(985621, true));
+                appendVoiceKeys(voiceKeys, numberVoiceKey.convertNumberVoiceKey(985621, true));
             }
             if (data.compareTo("23472408") == 0){
-                appendVoiceKeys(numberVoiceKey.convertNumberVoiceKey(1000090, true));
+                appendVoiceKeys(voiceKeys, numberVoiceKey.convertNumberVoiceKey(1000090, true));
             }
         }
-        return getStringArrayOfVoiceKeys();
+        return getStringArrayOfVoiceKeys(voiceKeys);
     }
 
-    private void appendVoiceKeys(Object array[]){
+    /**
+     * Speaks the date held by calendar as day, month name, then year.
+     */
+    private void appendDateVoiceKeys(Vector<Object> voiceKeys, NumberVoiceKey numberVoiceKey, Calendar calendar){
+        int day = calendar.get(Calendar.DATE);
+        appendVoiceKeys(voiceKeys, numberVoiceKey.convertNumberVoiceKey(day, true));
+        // Calendar months are zero-based constants, which getMonthVoiceKey maps to names.
+        int month = calendar.get(Calendar.MONTH);
+        voiceKeys.add(getMonthVoiceKey(month));
+        int year = calendar.get(Calendar.YEAR);
+        appendVoiceKeys(voiceKeys, numberVoiceKey.convertNumberVoiceKey(year, true));
+    }
+
+    /**
+     * Speaks the time held by calendar: 14:05:09 gives Fourteen Hour Five Minute Nine Second. A
+     * zero field adds no number words, so zero minutes yields just Minute.
+     */
+    private void appendTimeVoiceKeys(Vector<Object> voiceKeys, NumberVoiceKey numberVoiceKey, Calendar calendar){
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        appendVoiceKeys(voiceKeys, numberVoiceKey.convertNumberVoiceKey(hour, true));
+        voiceKeys.add("Hour");
+        int minute = calendar.get(Calendar.MINUTE);
+        appendVoiceKeys(voiceKeys, numberVoiceKey.convertNumberVoiceKey(minute, true));
+        voiceKeys.add("Minute");
+        int second = calendar.get(Calendar.SECOND);
+        appendVoiceKeys(voiceKeys, numberVoiceKey.convertNumberVoiceKey(second, true));
+        voiceKeys.add("Second");
+    }
+
+    private void appendVoiceKeys(Vector<Object> voiceKeys, Object array[]){
         for(int i = 0; i < array.length; i++){
-            voiceKeyVector.add(array[i]);
+            voiceKeys.add(array[i]);
         }
     }
 
     /**
-     * Every element added is a String, so the cast holds; emptying the vector afterwards keeps
-     * keys from one request out of the next.
+     * Every element added is a String, so the cast holds; the list belongs to one request and is
+     * dropped after this copy, so nothing carries over to the next.
      */
-    private String[] getStringArrayOfVoiceKeys(){
-        String retVal[] = new String[voiceKeyVector.size()];
+    private String[] getStringArrayOfVoiceKeys(Vector<Object> voiceKeys){
+        String retVal[] = new String[voiceKeys.size()];
         int i = 0;
-        for(Enumeration en=voiceKeyVector.elements(); en.hasMoreElements(); i++){
+        for(Enumeration en=voiceKeys.elements(); en.hasMoreElements(); i++){
             retVal[i] = (String)en.nextElement();
         }
-        voiceKeyVector.removeAllElements();
         return retVal;
     }
 
